Retry failed web PDF downloads a few times before giving up

When a PDF behind a web link fails to download, the screen gives up on the first failure. The user immediately gets the "download error" dialog, and every way out of that dialog closes the screen, so a short network hiccup is enough to lose the document.

For http and https links, the screen should quietly try the download again a limited number of times, with growing pauses, keeping the loading indicator up in the meantime. Only when those attempts are used up should the existing dialog appear. Retrying must survive a rotation without starting over or doubling up. Local files and byte-array PDFs behave as today.

Today the fragment observes the file holder of a single fragment-scoped `PdfViewModel`, and `onCreate` hands it the URI from the arguments through `setUri`. When the holder delivers null, `onChanged` calls `onError(PdfErrorCode.DOWNLOAD_FAILED)` straight away. For a link, that shows the "open in new app" dialog. Its positive button, its negative button and its dismiss listener all call `getActivity().finish()`. So one failed request ends the whole screen, and the user's only way forward is the external browser.

I cannot simply call `setUri` again on the same ViewModel to retry. The comment in `onCreate` states the contract: `setUri` ignores a URI it already holds, and that is exactly what stops a recreated fragment from downloading twice. I also do not want to add a reset method to the ViewModel from here. The fragment already reaches its ViewModel through `ViewModelProvider`, and that provider can hand out several instances of one class under different keys.

So each download attempt gets its own ViewModel. Attempt zero keeps the plain `get(PdfViewModel.class)` call, so the common path is unchanged. Later attempts use `get(key, PdfViewModel.class)` with a key that ends in the attempt number. A fresh instance does not hold the URI yet, so `setUri` on it starts a real download. Because every reader of the ViewModel goes through `getViewModel()`, the rest of the class follows the current attempt without further changes. That covers the observer in `onCreate`, the cached file check in `onViewCreated` and `deleteFile()` in `onLoaded`.

The attempt number becomes an int field, `_loadAttempt`. It has to outlive recreation, because the ViewModelStore keeps the attempt-two instance and a recreated fragment must look it up under the same key. I save it in `onSaveInstanceState` and read it back at the top of `onCreate`, before the first `getViewModel()` call. If it were read later, the fragment would observe the attempt-zero instance. That instance holds null, so it would either retry from scratch or report the failure early.

Retries make sense only for web links. A file link that fails will fail again. A null URI from a byte array that could not be written to a temp file has nothing to fetch. Other schemes produce null by design, per the comment in `onChanged`. The retry check therefore reads the URI from the arguments, requires a scheme of http or https (case-insensitive), and requires `_loadAttempt + 1` to be below a cap of three attempts. A small helper reads the parcelable URI from the arguments, so that the check and the retry share one source.

The retry itself is a delayed runnable on a main-looper `Handler`. The delay grows with the attempt: the base of 2000 ms times `_loadAttempt + 1`, so the first retry waits 2000 ms and the second 4000 ms. When the runnable fires, it removes this fragment as observer from the current holder, increments `_loadAttempt`, observes the new ViewModel's holder and calls `setUri` with the argument URI. Removing the old observer matters. Otherwise a late value from a previous attempt could still reach `onChanged`. The old instances stay in the store until the fragment is finished for good, and their own `onCleared` cleans up whatever they hold.

While a retry is pending, the loading view must stay visible. `onError` is never reached on that path, so nothing hides the view. I still set it to visible when scheduling, because the viewer may have been showing something else before. `onChanged` now branches: on null it schedules a retry when one is allowed, and otherwise calls `onError(PdfErrorCode.DOWNLOAD_FAILED)` as before. I keep the retry decision out of `onError`. That method is also the `IOnPdfLoadListener` callback from the viewer, and its meaning for the viewer should not change.

Recreation needs care with the handler. A posted runnable holds the old fragment instance. I remove it in a new `onDestroy` override before calling super, and `startNextDownloadAttempt` also returns early when the fragment is not added. The recreated fragment restores the attempt number and observes that attempt's ViewModel. If that download already failed, LiveData hands the stored null to the new observer, `onChanged` runs again and the same retry is scheduled once more. If the download is still running, the result simply arrives later. Either way there is exactly one pending retry and never two parallel downloads.

Here is a web link whose server fails every time. Today the first null brings up the dialog after a single request. With the new lines, attempt 0 fails; `0 + 1 < 3` holds, so a retry is posted for 2000 ms later and attempt 1 starts on a fresh ViewModel. When attempt 1 fails, `1 + 1 < 3` still holds, so attempt 2 starts after 4000 ms. When attempt 2 fails, `2 + 1 >= 3` and `onError` shows the same dialog as today. That makes three requests in total, with the loading view up throughout.

For a byte array that could not be written out, the argument URI is null. The check returns false, `onError` runs at once, and with `_originalPdfLink` null nothing is shown, exactly as today. A `file:` link likewise goes straight to the existing dialog.

A server that fails once and then succeeds ends in the normal path. Attempt 1's holder delivers a file, `onChanged` calls `onFileReady`, the viewer is added or reloaded, and `onLoaded` hides the loading view. If `deleteAfterDisplay` is set, `onLoaded` deletes the file through the ViewModel of attempt 1, which is the instance that owns it.

I also rejected a visible retry button in the failure dialog. It would need a new label the resources do not have. A silent, bounded retry needs no new text and leaves the final failure experience untouched.

Comments need updating where they would become incomplete. `getViewModel` should explain the per-attempt key. `onCreate` should note that the restored attempt selects the ViewModel. The loading comment in `onViewCreated` should mention retries. The "offers to open the original link" comment in `onError` should say it comes once retries are exhausted. Public factory methods, argument keys and the dialogs are unchanged, so existing callers get the same fragments.

A test should pin down several things. A link that fails twice and then serves the PDF ends up displayed, with the server hit three times. A link that always fails shows the error dialog only after the third request. A null byte-array URI and a file link report failure without any retry. Recreating the fragment while a retry is pending starts no extra download, and the saved attempt number selects the same ViewModel afterwards.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,28 @@
      * Matched in onRequestPermissionsResult to recognise the reply to this request.
      */
     private static final int REQUEST_PERMISSIONS_CODE_WRITE_STORAGE = 100;
+    /**
+     * Stores the index of the current download attempt, so a recreated fragment observes the
+     * ViewModel of that attempt rather than the first one.
+     */
+    private static final String KEY_LOAD_ATTEMPT = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_LOAD_ATTEMPT";
+    /**
+     * The number of times a web link is downloaded before the failure is reported to the user.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The delay before the first retry. Each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private View _loadingView;
     private String _originalPdfLink;
     private Uri _fileUri;
+    /**
+     * Zero-based index of the current download attempt.
+     */
+    private int _loadAttempt;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = this::startNextDownloadAttempt;
 
     /**
      * Creates a PdfFragment for the given URI.
@@ -124,9 +145,13 @@
 
     private PdfViewModel getViewModel() {
         // Scoped to this fragment, so the same PdfViewModel, its file and any running download
-        // survive configuration changes.
+        // survive configuration changes. Each retry uses a PdfViewModel of its own, because setUri
+        // ignores a URI it already holds; the first attempt keeps the default key.
         ViewModelProvider viewModelProvider = ViewModelProviders.of(this);
-        return viewModelProvider.get(PdfViewModel.class);
+        if (_loadAttempt == 0) {
+            return viewModelProvider.get(PdfViewModel.class);
+        }
+        return viewModelProvider.get(PdfViewModel.class.getName() + "#attempt" + _loadAttempt, PdfViewModel.class);
     }
 
     private PdfViewerFragment getViewerFragment() {
@@ -169,11 +194,70 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the URI this fragment was created with, or null if there is none.
+     */
+    @Nullable
+    private Uri getPdfUri() {
+        Bundle args = getArguments();
+        return args == null ? null : (Uri) args.getParcelable(KEY_PDF_URI);
+    }
+
+    /**
+     * Whether a failed download is worth repeating. Only http and https links are retried, and
+     * only until MAX_DOWNLOAD_ATTEMPTS attempts have been made. Local files, other schemes and a
+     * missing URI would fail the same way again.
+     *
+     * @return True if another download attempt should be scheduled.
+     */
+    private boolean canRetryDownload() {
+        if (_loadAttempt + 1 >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        Uri pdfUri = getPdfUri();
+        if (pdfUri == null) {
+            return false;
+        }
+        String scheme = pdfUri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Keeps the loading view up and schedules the next download attempt. Each retry waits
+     * RETRY_DELAY_MILLIS longer than the one before it.
+     */
+    private void scheduleDownloadRetry() {
+        if (_loadingView != null)
+            _loadingView.setVisibility(View.VISIBLE);
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, RETRY_DELAY_MILLIS * (_loadAttempt + 1));
+    }
+
+    /**
+     * Starts the next download attempt on a fresh PdfViewModel and observes its file holder in
+     * place of the previous one.
+     */
+    private void startNextDownloadAttempt() {
+        if (!isAdded()) {
+            // The fragment has gone; a recreated instance schedules its own retry.
+            return;
+        }
+        // Stop listening to the failed attempt so a late value from it cannot reach onChanged.
+        getViewModel().getPdfFileHolder().removeObserver(this);
+        _loadAttempt++;
+        getViewModel().getPdfFileHolder().observe(this, this);
+        getViewModel().setUri(getPdfUri(), getContext());
+    }
+
     ///// Lifecycle methods \\\\\
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so getViewModel returns the PdfViewModel of the current download attempt.
+        if (savedInstanceState != null) {
+            _loadAttempt = savedInstanceState.getInt(KEY_LOAD_ATTEMPT, 0);
+        }
         // Observed before setUri so the file it posts is delivered here. Posting is asynchronous,
         // so the callback comes later.
         getViewModel().getPdfFileHolder().observe(this, this);
@@ -207,7 +291,8 @@
             }
         }
         // A file already held by the ViewModel, e.g. after recreation, is shown at once; otherwise
-        // the loading view stays until onChanged delivers it. The exists check skips a file
+        // the loading view stays until onChanged delivers it, including while a failed web
+        // download is being retried. The exists check skips a file
         // already deleted after display.
         File file = getViewModel().getPdfFileHolder().getValue();
         if (file != null && file.exists()) {
@@ -216,6 +301,21 @@
             if (_loadingView != null)
                 _loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModels of all attempts outlive recreation, so the index picks the current one.
+        outState.putInt(KEY_LOAD_ATTEMPT, _loadAttempt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry belongs to this instance. A recreated fragment receives the failed
+        // result again from the current attempt's ViewModel and schedules its own retry.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -236,8 +336,13 @@
     @Override
     public void onChanged(@Nullable File file) {
         // A null file means the download failed or the URI scheme was not file, http or https.
+        // A failed web download is retried a few times before the failure is reported.
         if (file == null) {
-            onError(PdfErrorCode.DOWNLOAD_FAILED);
+            if (canRetryDownload()) {
+                scheduleDownloadRetry();
+            } else {
+                onError(PdfErrorCode.DOWNLOAD_FAILED);
+            }
         } else {
             Uri uri = Uri.fromFile(file);
             if (uri != null) {
@@ -275,7 +380,8 @@
                 dlg.show(getFragmentManager(), null);
             }
         } else if (errorCode == PdfErrorCode.DOWNLOAD_FAILED) {
-            // Offers to open the original link outside the app.
+            // Offers to open the original link outside the app. For web links this is reached
+            // only once the download retries are used up.
             if (_originalPdfLink != null) {
                 Context context = getContext();
                 if (context == null) {
